Twitter sign-in can leave more than one account's session in the session store, yet we only ever expose the active one. A host cannot show which accounts are signed in, move between them without another sign-in, or sign out an account that is not active. Signing out also leaves any other stored session behind. We want hosts to be able to list the signed-in accounts, choose which one is active, sign out a particular account, and sign out of everything. Existing sign-out and active-session behaviour must stay as it is.

Every session operation here goes through the session manager that TwitterCore owns, and every one of them stops at the active session. getActiveSession returns it, requestEmail passes it to the auth client, and logout calls clearActiveSession. That suits an app with one account, but the manager in Twitter Kit is keyed by user id and holds a map of sessions, with one marked active. Signing in a second time with another account most likely adds an entry and makes it active, while the first stays stored with no way to reach it through this class.

Take two stored sessions, ids 11 and 22, with 22 active. Today getActiveSession gives 22 and nothing reveals 11. Calling logout clears 22, after which getActiveSession gives null although the session for 11 is still stored. The host then looks signed out, while a usable credential remains on the device and the user has to go through sign-in again to use it. With the new methods, getSessions returns both, switchAccount(11) returns true and makes getActiveSession give 11, and logoutAll clears both.

I build on the manager's own map instead of keeping a list of accounts in this class. A second list would have to be filled from the sign-in callback and restored after a restart, and it could drift from what the kit has stored. The factory for this class simply returns a new TwitterClient, so two injected instances may exist, and a list held in a field would differ between them. The manager is reached through TwitterCore.getInstance(), so all instances see the same accounts once Twitter has been initialized.

Switching takes a user id, not a session object. A host that draws an account picker has the id from the listed session, and looking the session up again at the moment of switching means one that was signed out in the meantime is not made active again by accident. If I accepted a TwitterSession, setActiveSession would store whatever it was handed, including a stale one. When the id is unknown, switchAccount returns false and leaves the active session alone, so for the example switchAccount(33) changes nothing. A boolean is enough, because the host's only sensible reaction is to refresh its list or start a sign-in.

Changing what logout does is tempting, since the leftover session is part of the complaint. I leave it clearing only the active session, because existing callers may count on that and a multi-account host needs exactly that meaning. Clearing everything becomes its own method, logoutAll, and signing out one chosen account becomes logoutAccount. If the chosen account happens to be the active one, no other account is promoted: getActiveSession gives null until the host switches. Picking a successor silently could make the next request run as an account the user did not select.

For listing, I return a new ArrayList built from the map's values. That gives the caller a snapshot it may sort or hold on to, and it lets logoutAll loop over the accounts while clearing them without walking the live map. The map promises no order that I would want to rely on, so the comment on getSessions says so, and a picker that wants a fixed order sorts for itself. With nobody signed in, the result is an empty list and logoutAll does nothing.

The new methods need the manager several times, so I put the TwitterCore lookup in one small private helper and let requestEmail, logout and getActiveSession use it too. Their results do not change, since the helper makes the same call they make today. requestEmail also needs nothing further for switching: it reads the active session at call time, so after switchAccount(11) it asks for the email of 11.

The methods carry no @Override, because they are additions on TwitterClient and not part of what TwitterApi declares. ApiModule provides TwitterApi from a TwitterClient, so code that holds only the interface does not get them. A host that wants an account picker can have TwitterClient injected directly, and declaring the methods on TwitterApi can follow once their shape has settled. The class comment describes session state in terms of the active session alone, so it has to explain the several-accounts case as well.

A test should store two sessions and pin down that both are listed, that switching to a known id changes getActiveSession, and that an unknown id returns false and changes nothing. It should also check that logoutAccount on the inactive id keeps the active one, that on the active id it leaves null, and that logout still keeps the other session while logoutAll leaves an empty list.

@@ -2,8 +2,10 @@
  * Wraps Twitter Kit for sign-in, credential checks, email requests and sign-out behind TwitterApi.
  * init must be called first. It stores the Activity, initializes Twitter with the consumer key and
  * secret from resources, and creates the auth client that authorize, requestEmail and
- * onShareResult share. Session state lives in TwitterCore's session manager, which
- * getActiveSession, requestEmail and logout read or clear.
+ * onShareResult share. Session state lives in TwitterCore's session manager, which can hold one
+ * session per signed-in account. One of them is active: getActiveSession, requestEmail and logout
+ * work on that one, and switchAccount picks another. getSessions lists them all, logoutAccount
+ * clears a chosen one and logoutAll clears every one.
  */
 package com.tortevo.mobile.core.social.client;
 
@@ -14,6 +16,7 @@
 import com.tortevo.mobile.R;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -21,6 +24,9 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterClient implements TwitterApi {
 
@@ -58,13 +64,25 @@
 
     @Override
     public void requestEmail(Callback<String> callback) {
-        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterSession activeSession = sessionManager().getActiveSession();
         authClient.requestEmail(activeSession, callback);
     }
 
     @Override
     public void logout() {
-        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        // Other signed-in accounts stay stored; logoutAll clears those too.
+        sessionManager().clearActiveSession();
+    }
+
+    public void logoutAccount(long userId) {
+        // No other account is promoted when the active one is cleared; the host has to switch.
+        sessionManager().clearSession(userId);
+    }
+
+    public void logoutAll() {
+        for (TwitterSession session : getSessions()) {
+            sessionManager().clearSession(session.getUserId());
+        }
     }
 
     @Override
@@ -75,6 +93,25 @@
 
     @Override
     public TwitterSession getActiveSession() {
-        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+        return sessionManager().getActiveSession();
+    }
+
+    public List<TwitterSession> getSessions() {
+        // A snapshot in no particular order, safe to keep while accounts are signed out.
+        return new ArrayList<>(sessionManager().getSessionMap().values());
+    }
+
+    public boolean switchAccount(long userId) {
+        // Looks the session up again so that an account signed out meanwhile is not revived.
+        TwitterSession session = sessionManager().getSession(userId);
+        if (session == null) {
+            return false;
+        }
+        sessionManager().setActiveSession(session);
+        return true;
+    }
+
+    private SessionManager<TwitterSession> sessionManager() {
+        return TwitterCore.getInstance().getSessionManager();
     }
 }
